Tapping the tab that is already showing rebuilds the screen for no reason. The container is emptied and the same child window is attached again, so the child's views are detached from the window and then reattached. Focus, a half-typed field and probably the soft keyboard are lost, and the child is laid out again from scratch. A second tap on the current tab should leave the visible child exactly as it is. Switching to a different tab should keep working as today: start the child on first use and re-show the cached window afterwards.

Each branch of onClick begins the same way. It calls layout.removeAllViews() and then either starts the child through getLocalActivityManager().startActivity with the tab's id or adds the cached decor view back. None of the four branches asks whether the view it is about to add is the one already sitting in the layout. When the user taps rb_index right after onCreate, init has already put indexView into the layout. The click then removes indexView and adds the same indexView straight back.

Removing a view from a window is not free. The child's whole hierarchy gets its detach callbacks and drops whatever focus it held. When the view is added back it is attached and measured again. A user who taps the highlighted tab by accident, or taps it twice, probably loses the cursor in a text field inside the child and sees the keyboard close. Nothing useful comes from it, because the cached view is identical and LocalActivityManager is not even consulted on the else path.

The cause is that "switch to this tab" and "this tab is already shown" go down the same path. The fix is to recognise the second case at the top of each branch and leave the branch before anything is removed. The header comment says every switch empties the layout first, so exactly one child view is shown at a time. A cached view whose parent is layout is therefore the one on screen. So `view != null && view.getParent() == layout` is a precise test for "already shown", and a break ends that branch with nothing touched. The null check covers a tab never chosen before: its field is still null, the test fails, and the lazy start runs as it does today.

I considered comparing layout.getChildAt(0) with the field, or tracking the current tab id in a new field. The child-index comparison needs no child-count check, since getChildAt returns null for an empty layout. A new field would have to be kept in sync with five places that add views, init included. The parent test needs no extra state. It reads the truth from the view tree itself, so it cannot drift from what is actually displayed.

The check goes into all four cases of onClick: rb_index, rb_sell_information, rb_buy_information and rb_search. It sits before their removeAllViews calls. init is left as it is. It runs from onCreate, when nothing has been added yet and indexView is still null, so the check could never fire there. The comment on the rb_index case describes the lazy path as if it always runs, so I reword it to say it applies once the already-shown case has been ruled out. The class header says later clicks only re-add the cached view, and that is now true only for a different tab, so I mend that sentence too. The ids passed to startActivity, the cached fields, the layout params and onKeyDown stay as they are.

Take the sequence onCreate, then a tap on rb_index. Under the present lines the layout holds indexView, loses it, and holds it again, with a detach and reattach in between. Under the new lines the tap finds indexView.getParent() == layout and breaks, and the layout's only child never changes. Now take rb_sell_information, then rb_sell_information again, then rb_index. Today the first tap starts "sell" and shows it, the second removes and re-adds sellView, and the third re-adds the cached indexView. With the change the first and third taps behave exactly as before. The second does nothing.

One edge to keep in mind is a view that still has a parent other than layout. That cannot happen here, because each decor view is only ever added to layout. In that case the test would simply fail and the old path would run, which is no worse than today. The radio buttons keep their own checked state, so nothing else has to react when the branch exits early.

A test should pin down three things. After onCreate, clicking rb_index leaves layout with one child that is the same instance and that was never detached. A repeated click on rb_sell_information does not detach sellView. Switching from sell back to index still shows indexView as the single child, with "index" started only once in the LocalActivityManager.

@@ -2,8 +2,9 @@
  * Acts as a tab host: four radio buttons each swap one child activity's window into the single
  * LinearLayout main_liner. Each child is started through the LocalActivityManager under a fixed id
  * ("index", "sell", "buy", "binggou") the first time its tab is chosen. Its decor view is then
- * cached in a field, so later clicks only re-add that view. Every switch empties the layout first,
- * so exactly one child view is shown at a time. onCreate shows the index child.
+ * cached in a field, so later clicks on another tab only re-add that view, while a click on the
+ * tab already shown leaves the layout untouched. Every switch empties the layout first, so exactly
+ * one child view is shown at a time. onCreate shows the index child.
  */
 package com.solbelia.ui;
 
@@ -94,8 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_index:
-			// Same lazy path as init: start and cache the child on the first click, then re-add
-			// the cached view afterwards.
+			// Tapping the tab that is already shown keeps its view attached, so focus and typed
+			// text inside the child are not lost to a pointless detach and re-add.
+			if (indexView != null && indexView.getParent() == layout) {
+				break;
+			}
+			// Otherwise the same lazy path as init: start and cache the child on the first click,
+			// then re-add the cached view afterwards.
 			layout.removeAllViews();
 			if (indexView == null) {
 				Intent intent = new Intent(this, IndexActivity.class);
@@ -111,6 +117,10 @@
 			}
 			break;
 		case R.id.rb_sell_information:
+			// Already shown: keep the view attached instead of removing and re-adding it.
+			if (sellView != null && sellView.getParent() == layout) {
+				break;
+			}
 			layout.removeAllViews();
 			if (sellView == null) {
 				Intent intent = new Intent(this, SellActivity.class);
@@ -126,6 +136,10 @@
 			}
 			break;
 		case R.id.rb_buy_information:
+			// Already shown: keep the view attached instead of removing and re-adding it.
+			if (buyView != null && buyView.getParent() == layout) {
+				break;
+			}
 			layout.removeAllViews();
 			// The id passed to startActivity names this child inside the LocalActivityManager.
 			// Because the field caches the view, the child is requested only once per tab here.
@@ -140,6 +154,10 @@
 			}
 			break;
 		case R.id.rb_search:
+			// Already shown: keep the view attached instead of removing and re-adding it.
+			if (binggouView != null && binggouView.getParent() == layout) {
+				break;
+			}
 			layout.removeAllViews();
 			if (binggouView == null) {
 				Intent intent = new Intent(this,BingGouActivity.class);
